The reflective check over every table's foreign-key lookups and deletes cannot tell whether a method actually uses its column. It inserts a single row, looks it up, deletes it and sees it gone. A lookup that returned every row, or a delete that emptied the table, would pass just the same. Only the hand-written project/task test checks that other rows are left alone, and it covers one table.

Every generated lookup and delete should be shown to select by its own column. Rows with a different value must not be found or removed.

The generic test walks the declared methods of every table and picks those named like get…RowsByX whose key parameter is not primitive. For each one it creates a row, fills it with the seed taken from the lookups counter, inserts it, and reads the key with the row's getX. It then calls the lookup and expects exactly one result with the same text as the inserted row. Finally it calls the matching delete…RowsUsingX and expects the lookup to come back empty.

The weakness is that the table holds only the one row the check just inserted. Take a lookup whose query forgets its WHERE clause. It returns every row of the table, which here is one row, the right one, so both assertions pass. A delete that removes all rows passes the emptiness check just as well. So the test proves that the methods exist and can be called with a value of the column's type. It does not prove what its javadoc claims, that they work on column X. The first test does cover this, with an unrelated task under project id plus one, but only for the task table.

I want the generic check to do the same for every lookup. It should insert two rows from different seeds and look up by the first row's key. The result must hold only that row. After deleting by that key, the second row must still be found under its own key. Then I delete it too and expect that lookup to be empty, which leaves the table as the check found it. That cleanup matters. The same table is visited again for its other foreign-key columns, and leftover rows could be matched by a later lookup if fill's values repeat across seeds.

With two rows, a broken lookup is caught at once. Say the lookup ignores its column. Today found.size() is 1 and the case passes. With two rows it is 2, and assertEquals(1, …) fails, so that table and method land in the failures list. Say the delete ignores its key. Today the follow-up lookup is empty and the case passes. Now the survivor lookup on otherKey returns zero rows instead of one, and the case fails. A correct pair of methods gives 1, then 0 for key and 1 for otherKey, then 0 after the second delete.

The check only means something if the two rows really differ in the column under test. fill presumably derives values from its seed, so consecutive seeds should give distinct keys, but I do not want that assumed silently. Before any lookup I assert that the two keys are not equal, with a message naming the column and value. Then a collision shows up as its own clear failure and not as a confusing size mismatch. I compare with Objects.equals so that a null key gives a readable failure and no NullPointerException. A null foreign key would not have been found by the lookup today either.

The lookups counter is asserted to be 30, so it has to keep counting lookups and not fills. Today it is incremented as the argument to fill, which happens after createRow succeeds. I keep that placement as a plain increment after createRow. A separate seed counter feeds fill twice per lookup. The 30 stays correct and the failure behaviour of createRow is unchanged. The seeds now run to twice the old range. That is probably harmless, but if fill maps seeds onto a small set of values, the new key check is what will report it.

The try block grows, so I pull two small pieces into private helpers next to insertTask. One reads a column value through its getter. The other resolves the delete method from the lookup's name and its key type, with the same renaming as today. The renaming was a long inline expression. It is now needed for two delete calls, and naming it keeps the loop readable. Exceptions still end up in the catch, which records table name, method name, exception and cause exactly as before.

The skip of primitive key types stays as it is, and the hard-coded expectation of 30 lookups does not move. The javadoc above the test says the methods "work on the column X". That is vague enough to have let the old check pass, so I reword it to state what is now checked: only matching rows are found and only matching rows are deleted.

Imports need assertFalse from org.junit.Assert and java.util.Objects. The first test is untouched. The generic one fails on any lookup or delete that does not filter by its column. It also names any table whose test data cannot produce two distinct keys for a column.

@@ -1,6 +1,7 @@
 package dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.netspective.sparx.xif.dal.AbstractRow;
 import com.netspective.sparx.xif.dal.AbstractTable;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,17 @@
         TaskRow task = dal.getTaskTable().createTaskRow();
         task.setOwnerProjectId(projectId);
         dal.getTaskTable().insert(cc, task);
+    }
+
+    private Object columnValue(AbstractRow row, String column) throws Exception
+    {
+        return row.getClass().getMethod("get" + column).invoke(row);
+    }
+
+    private Method deleteMethodFor(AbstractTable table, Method lookup) throws Exception
+    {
+        String name = lookup.getName().replace("RowsBy", "RowsUsing").replaceFirst("get", "delete");
+        return table.getClass().getMethod(name, ConnectionContext.class, lookup.getParameterTypes()[1]);
     }
 
     @Test
@@ -46,7 +59,9 @@
     }
 
     /**
-     * Each table's get...RowsByX and delete...RowsUsingX work on the column X.
+     * Each table's get...RowsByX finds only the rows whose column X holds the key,
+     * and delete...RowsUsingX removes only those rows, leaving rows with another
+     * value of X in place.
      */
     @Test
     public void everyForeignKeyLookupAndDeleteUsesItsColumn() throws Exception
@@ -54,6 +69,7 @@
         Pattern lookup = Pattern.compile("get\\w+RowsBy(\\w+)");
         List<String> failures = new ArrayList<String>();
         int lookups = 0;
+        int seed = 0;
         for(AbstractTable table : tables())
         {
             for(Method m : table.getClass().getDeclaredMethods())
@@ -65,14 +81,30 @@
                 try
                 {
                     AbstractRow row = (AbstractRow) table.createRow();
-                    fill(table, row, lookups++);
+                    lookups++;
+                    fill(table, row, seed++);
                     table.insert(cc, row);
-                    Object key = row.getClass().getMethod("get" + column).invoke(row);
+                    AbstractRow other = (AbstractRow) table.createRow();
+                    fill(table, other, seed++);
+                    table.insert(cc, other);
+                    Object key = columnValue(row, column);
+                    Object otherKey = columnValue(other, column);
+                    assertFalse("both rows share " + column + " = " + key, Objects.equals(key, otherKey));
+
                     List found = (List) m.invoke(table, cc, key);
                     assertEquals(1, found.size());
                     assertEquals(text(row), text((AbstractRow) found.get(0)));
-                    table.getClass().getMethod(m.getName().replace("RowsBy", "RowsUsing").replaceFirst("get", "delete"), ConnectionContext.class, m.getParameterTypes()[1]).invoke(table, cc, key);
+
+                    Method delete = deleteMethodFor(table, m);
+                    delete.invoke(table, cc, key);
                     assertEquals(0, ((List) m.invoke(table, cc, key)).size());
+
+                    List survivors = (List) m.invoke(table, cc, otherKey);
+                    assertEquals(1, survivors.size());
+                    assertEquals(text(other), text((AbstractRow) survivors.get(0)));
+
+                    delete.invoke(table, cc, otherKey);
+                    assertEquals(0, ((List) m.invoke(table, cc, otherKey)).size());
                 }
                 catch(Throwable e)
                 {
